RecordParams declares getters and setters for every field, but all of them are private, so nothing outside the class can use them. Callers can only assign the public fields one by one. The app-foreground flag is a private field with no public way to set it. As a result, every record built in the SDK reports the app as in the background, even though the value is parcelled and printed. Make these accessors a real public API that can be chained, and let callers set and read the foreground and installed flags as booleans. Existing direct field use must keep working unchanged.

The class is a parcelable holder for the values sent with each download record event. It exposes most of its state as public fields, and callers use them directly. One caller sets installed to 0 and downloadTitle to an md5 hash. Another stores responseId and adId as strings in sourceUrl and deepLink. Below the constructors sits a long run of getters and setters that covers nearly every field, and every one of them is private. None of them can be reached from outside, so in practice they are dead code.

The foreground field shows the real cost of this. It is declared private int foreground and documented as 1 when the app is in front and 0 when it is in the background. writeToParcel writes it, the Parcel constructor reads it back, and toString prints it as isForeground. But the only code that assigns it is the private setForeground(int) and the Parcel constructor. None of the four public constructors touches it. A value read from a parcel could only have come from an earlier instance of this class, so foreground is 0 on every object in the program. Any consumer of the parcel or of toString always sees the app as backgrounded. Fixing that is the immediate need.

Making setForeground public would fix that one field. Once it is public, though, the private accessors next to it become an inconsistency nobody could explain. I want to turn the whole accessor block into a coherent public surface: every field gets a public getter and a public setter. responseId and adId gain the setters they are missing today. The two reset methods also become public, since they express "clear this id", which at least one caller does by hand with adId = 0.

The setters return the RecordParams instance instead of void. A record is usually built from a constructor and then adjusted with a handful of values, so something like new RecordParams(adModel).setForeground(true).setInstallSource(source) reads better than a series of separate assignments. Changing the return type is safe here because the methods were private, so no code compiled against the old void signatures.

I am keeping the public fields. A cleaner design would make them private and force everything through accessors. But the download reporter reads adId, progress, responseId, positionName, installSource, downloadProgressBarClickType, installPackageName, downloadTitle, sourceType, deepLink and sceneId as fields. The install and record managers assign several of them the same way. Hiding the fields would break all of that, and the task requires existing direct use to keep compiling and behaving the same. The accessors are an added way to work with the object, not a replacement.

Both foreground and installed are ints that mean a yes or no, per their field comments. I am adding boolean overloads setForeground(boolean) and setInstalled(boolean), which store 1 for true and 0 for false. I am also adding isForeground() and isInstalled(), which return true only when the field holds exactly 1. I choose "== 1" over "!= 0" because the documentation names 1 as the positive value. If someone stores 2 through the int setter or a direct assignment, the int getter still reports 2 and the boolean view says false. That edge is worth pinning in a test so nobody later changes the rule without noticing.

Overloading setInstalled and setForeground on int and boolean is unambiguous in Java, because a boolean argument never widens to int. Adding isForeground() as a method does not conflict with anything. The toString label of the same name is just text, and the output stays exactly as it is.

I considered a separate builder class. It would duplicate all fourteen fields again and add a third way to fill the object, next to the constructors and direct assignment. It would not fix the foreground gap any better than a public setter does. Fluent setters on the class itself reuse methods that already exist and already sit in the file, which keeps the change focused.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same fourteen fields in the same order: two longs, then the interleaved strings and ints, ending with sourceType and sceneId. describeContents still returns 0 and CREATOR stays as it is. Because foreground is already written after installPackageName, a value set through the new setter travels across processes without any format change. That matters because the layout must match on both sides.

Here is a concrete example. Today, new RecordParams(adModel) gives an object whose toString ends with isForeground=0, and no outside code can change that. With public accessors, new RecordParams(adModel).setForeground(true) sets foreground to 1. writeToParcel then writes 1 in the eighth slot, the receiver reads foreground = 1, isForeground() on the copy returns true, and toString ends with isForeground=1.

A second example is the installed flag. DownloadRecordReporter assigns recordParams.installed = 0 directly. After the change that still compiles and produces 0, and getInstalled() and isInstalled() on the same object return 0 and false. A caller can instead write setInstalled(true), which stores 1 and makes isInstalled() true.

Several comments go stale with the change, so they need updating. The file header says the remaining fields stay at their defaults until callers assign the public fields directly. It now also has to mention the chainable setters, and that foreground can be set only through its setters or a parcel. The sceneId comment says only the download-info constructor and the parcel fill it. That stays true among the constructors, but setSceneId and direct assignment are now also ways in, and the comment should say so. The foreground field comment should point to its setters, since the field has no public form. The XmDownloadInfo constructor comment remains accurate, because that constructor still leaves installSource, installed, foreground and the rest at their defaults.

A test should check several things. Each setter returns the same instance it was called on. Chained calls then leave every field at the last value set. setForeground(true) and setForeground(false) store 1 and 0, and the same holds for setInstalled. isForeground() and isInstalled() are false for a stored value of 2. resetResponseId() and resetAdId() set the ids to 0 and leave the other fields alone. A parcel round trip with every field set, foreground included, gives back an object whose getters all match the original. That last check also protects the read and write order.

Existing callers see no difference. No public field, constructor or parcel slot changes, and toString produces the same text. The only thing callers notice is that the methods they could not call before are now public, return the object for chaining, and include the new boolean helpers plus setters for responseId and adId.

@@ -2,8 +2,10 @@
  * Holds the fields sent with each download record event and carries them between components as a
  * Parcelable. Three constructors fill it from a download info, a feed ad (through an adapter
  * model) or an adapter model, and each copies a different subset. The remaining fields stay at
- * zero or null until callers assign the public fields directly. The parcel constructor reads the
- * fields in exactly the order writeToParcel writes them.
+ * zero or null until callers assign the public fields directly or through the chainable public
+ * setters, which return this object so several values can be set in one statement. foreground
+ * has no public field and is set only through its setters or read back from a parcel. The parcel
+ * constructor reads the fields in exactly the order writeToParcel writes them.
  */
 package com.ximalaya.ting.android.adsdk.download.record.bean;
 
@@ -69,6 +71,8 @@
     /**
      * app是否在前台
      * 1：app在前台  0：app在后台
+     * Set through setForeground(int) or setForeground(boolean); read through getForeground() or
+     * isForeground().
      */
     private int foreground;
 
@@ -95,8 +99,8 @@
     }
 
     /**
-     * sceneId is filled only by the download-info constructor and the parcel. The adapter-model
-     * constructors leave it 0.
+     * Of the constructors, sceneId is filled only by the download-info constructor and the parcel.
+     * The adapter-model constructors leave it 0 until setSceneId or a direct assignment sets it.
      */
     public int sceneId;
 
@@ -150,117 +154,182 @@
                 '}';
     }
 
-    private long getResponseId() {
+    // Public accessors. Every setter returns this object so that a record can be filled in one
+    // chained statement; the public fields stay assignable directly as before.
+
+    /** Sets responseId and returns this object for chaining. */
+    public RecordParams setResponseId(long responseId) {
+        this.responseId = responseId;
+        return this;
+    }
+
+    public long getResponseId() {
         return responseId;
     }
 
-    private void setPositionName(String positionName) {
+    /** Sets positionName and returns this object for chaining. */
+    public RecordParams setPositionName(String positionName) {
         this.positionName = positionName;
-    }
-
-
-    private String getPositionName() {
+        return this;
+    }
+
+
+    public String getPositionName() {
         return positionName;
     }
 
-    private void setInstallSource(String installSource) {
+    /** Sets installSource and returns this object for chaining. */
+    public RecordParams setInstallSource(String installSource) {
         this.installSource = installSource;
-    }
-
-    private String getInstallSource() {
+        return this;
+    }
+
+    public String getInstallSource() {
         return installSource;
     }
 
-    private void setInstalled(int installed) {
+    /** Sets installed, 1 for installed and 0 for not installed, and returns this object. */
+    public RecordParams setInstalled(int installed) {
         this.installed = installed;
-    }
-
-    private void setDownloadProgressBarClickType(int downloadProgressBarClickType) {
+        return this;
+    }
+
+    /** Sets installed to 1 when true and 0 when false, and returns this object. */
+    public RecordParams setInstalled(boolean installed) {
+        this.installed = installed ? 1 : 0;
+        return this;
+    }
+
+    /** Sets downloadProgressBarClickType and returns this object for chaining. */
+    public RecordParams setDownloadProgressBarClickType(int downloadProgressBarClickType) {
         this.downloadProgressBarClickType = downloadProgressBarClickType;
-    }
-
-    private void setInstallPackageName(String installPackageName) {
+        return this;
+    }
+
+    /** Sets installPackageName and returns this object for chaining. */
+    public RecordParams setInstallPackageName(String installPackageName) {
         this.installPackageName = installPackageName;
-    }
-
-    private void setForeground(int foreground) {
+        return this;
+    }
+
+    /** Sets foreground, 1 for foreground and 0 for background, and returns this object. */
+    public RecordParams setForeground(int foreground) {
         this.foreground = foreground;
-    }
-
-    private int getInstalled() {
+        return this;
+    }
+
+    /** Sets foreground to 1 when true and 0 when false, and returns this object. */
+    public RecordParams setForeground(boolean foreground) {
+        this.foreground = foreground ? 1 : 0;
+        return this;
+    }
+
+    public int getInstalled() {
         return installed;
     }
 
-    private int getDownloadProgressBarClickType() {
+    /** True only when installed holds 1. */
+    public boolean isInstalled() {
+        return installed == 1;
+    }
+
+    public int getDownloadProgressBarClickType() {
         return downloadProgressBarClickType;
     }
 
-    private String getInstallPackageName() {
+    public String getInstallPackageName() {
         return installPackageName;
     }
 
-    private int getForeground() {
+    public int getForeground() {
         return foreground;
     }
 
-    private void setProgress(int progress) {
+    /** True only when foreground holds 1. */
+    public boolean isForeground() {
+        return foreground == 1;
+    }
+
+    /** Sets progress and returns this object for chaining. */
+    public RecordParams setProgress(int progress) {
         this.progress = progress;
-    }
-
-    private int getProgress() {
+        return this;
+    }
+
+    public int getProgress() {
         return this.progress;
     }
 
-    private void setDownloadTitle(String downloadTitle) {
+    /** Sets downloadTitle, which carries the APK md5, and returns this object for chaining. */
+    public RecordParams setDownloadTitle(String downloadTitle) {
         this.downloadTitle = downloadTitle;
-    }
-
-    private String getDownloadTitle() {
+        return this;
+    }
+
+    public String getDownloadTitle() {
         return this.downloadTitle;
 
     }
 
-    private void setDeepLink(String deepLink) {
+    /** Sets deepLink and returns this object for chaining. */
+    public RecordParams setDeepLink(String deepLink) {
         this.deepLink = deepLink;
-    }
-
-    private String getDeepLink() {
+        return this;
+    }
+
+    public String getDeepLink() {
         return this.deepLink;
     }
 
-    private long getAdId() {
+    /** Sets adId and returns this object for chaining. */
+    public RecordParams setAdId(long adId) {
+        this.adId = adId;
+        return this;
+    }
+
+    public long getAdId() {
         return adId;
     }
 
-    private void resetResponseId() {
+    /** Sets responseId back to 0 and returns this object for chaining. */
+    public RecordParams resetResponseId() {
         this.responseId = 0;
-    }
-
-    private void resetAdId() {
+        return this;
+    }
+
+    /** Sets adId back to 0 and returns this object for chaining. */
+    public RecordParams resetAdId() {
         this.adId = 0;
-    }
-
-    private void setSourceUrl(String url) {
+        return this;
+    }
+
+    /** Sets sourceUrl and returns this object for chaining. */
+    public RecordParams setSourceUrl(String url) {
         this.sourceUrl = url;
-    }
-
-    private String getSourceUrl() {
+        return this;
+    }
+
+    public String getSourceUrl() {
         return sourceUrl;
     }
 
-    private void setSourceType(int value) {
+    /** Sets sourceType and returns this object for chaining. */
+    public RecordParams setSourceType(int value) {
         this.sourceType = value;
-    }
-
-    private int getSourceType() {
+        return this;
+    }
+
+    public int getSourceType() {
         return sourceType;
     }
 
-    private void setSceneId(int sceneId) {
+    /** Sets sceneId and returns this object for chaining. */
+    public RecordParams setSceneId(int sceneId) {
         this.sceneId = sceneId;
-    }
-
-    private int getSceneId() {
+        return this;
+    }
+
+    public int getSceneId() {
         return sceneId;
     }
 
